The phone walk checks that every shown control and text has a size and lies on the screen, but it never checks whether a text fits inside its own view. A label can be on screen and non-zero yet show only half its words. This happens when a single line runs past its right edge, or when wrapped lines run below its bottom or past its line limit. On a 360 dp phone with Chinese labels this is the likeliest layout fault, and today the walk passes over it silently. The walk should fail on such text and say how much room it needed against how much it had. Text the user can see is shortened, such as text ending in an ellipsis, or text the user can scroll, should still pass.

Today `check` treats a view as a control when it has a click listener, is an `EditText`, or is a `TextView` with non-empty text. For such a view it fails on two things only: a zero width or height, and, outside a scrolling parent, a location that lies above or left of the window's edge or runs past the content's right or bottom edge. Neither looks at the text inside the view. A `TextView` of 300 px across that holds one unwrapped line 412 px wide passes both checks and loses its last quarter. So does a two-line view of 80 px whose text lays out as three lines of 40 px. The class comment promises that every shown text "has a size and lies on the screen". A reader takes that to mean the text can be read, and the code does not yet earn that.

The question to ask of a laid-out `TextView` is whether its `Layout` needs more room than the view gives it. The room is the view's width and height less the total paddings, which include compound drawables. `getTotalPaddingLeft/Right/Top/Bottom` give exactly that. The layout's `getHeight()` is the height all its lines need, and `getLineWidth(i)` is how far line i really runs. If either is more than the room, part of the text is cut.

I put this in a helper that returns a short account of what is cut, or null when everything shows. `check` then fails with `describe(v)` plus that account, in the same "X is 0 px" style the file already uses. An account with numbers is far more use in a failure than a bare boolean, because it tells whoever reads it whether to widen the view or shorten the string. For the first example above the message ends in "line 1 needs 412 px of 300". For the second it ends in "3 lines need 120 px of 80". Under the present lines both views pass without a word.

Several cases must not count as cut. First, `EditText` scrolls its own content, and any `TextView` with a movement method can be scrolled by the user, so both are skipped. Second, a view with no `Layout` yet has not been measured, so there is nothing to judge and it is skipped too. Third, text that `Layout` has ellipsized on some line shows the user that it is shortened. That is a design choice, not a fault, and I skip it when any line's `getEllipsisCount` is above zero. Fourth, a marquee scrolls its text through the view by design, so I also skip it by its `TextUtils.TruncateAt.MARQUEE` ellipsize setting. Other ellipsize settings stay in the check: if the view still cuts text even though ellipsizing is asked for, the user sees a clipped line with no dots, and that is the fault I am after.

A `maxLines` limit without an ellipsis is worth thinking about. The view's height stops at the limit, but the layout still holds every line, so the layout height comes out larger than the room. That is reported as cut, and it should be, because the lines past the limit are simply never seen.

I thought about hanging the new check on the `scrolled` flag, as the off-screen check does, but that would be wrong. The flag says that a scrolling ancestor can bring the view onto the screen. It says nothing about whether the view shows its own text whole. A label in a list row that cuts its text is cut at every scroll position. So the text check runs whether or not the view sits in a scrolling parent, and only the screen-bounds check keeps its `!scrolled` guard.

I also thought about measuring with `Paint.measureText` against the view width. That repeats work the `Layout` has already done, and it gets wrapping, alignment and compound drawables wrong. The `Layout` is what is actually drawn, so I trust it. I round line widths up with `Math.ceil` before comparing, so the comparison stays in whole pixels like the room.

The check only runs where `check` already treats the view as a control, so an empty `TextView` is still ignored. A clickable `TextView` with text gets both checks. Views below an opaque cover are still skipped by `uncovered`, so a hidden screen cannot fail for text nobody sees.

Beyond the helper itself, a few other things change. The class comment and the comment on `checkShown` have to say that text must show whole. `android.text.Layout` and `android.text.TextUtils` become new imports. `touch`, `clickableAt` and the walk itself stay as they are, and no existing failure message changes. The test grows stricter on every screen it already visits: the instructions dialog, the home tabs, the sign-in screens and the store owner's Me and publish views. It keeps exactly the same walk and does not loosen any earlier assertion.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.PixelFormat;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
 /**
  * A walk by touch from the launcher on a phone of 360 by 740 dp: on each screen every shown control and text has a
- * size and lies on the screen, and each tap lands on the control it is meant for. It keeps the suite's graphics mode:
+ * size, lies on the screen and shows its text whole rather than cut off by its own bounds, and each tap lands on the
+ * control it is meant for. It keeps the suite's graphics mode:
  * a native-graphics class loads a second copy of Robolectric's native runtime into the shared test JVM.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -84,7 +87,10 @@
         checkShown(owner);
     }
 
-    /** Fails on a shown control or text that is 0 px, or that lies off the window's content outside any scrolling list. */
+    /**
+     * Fails on a shown control or text that is 0 px, that cuts off its own text wherever it sits, or that lies off the
+     * window's content outside any scrolling list.
+     */
     private static void checkShown(View root) {
         View content = root.findViewById(android.R.id.content);
         int[] at = new int[2];
@@ -98,6 +104,10 @@
                 || v instanceof TextView && ((TextView) v).getText().length() > 0;
         if (control) {
             if (v.getWidth() == 0 || v.getHeight() == 0) fail(describe(v) + " is 0 px");
+            if (v instanceof TextView) {
+                String cut = cut((TextView) v);
+                if (cut != null) fail(describe(v) + " cuts off its text: " + cut);
+            }
             int[] at = new int[2];
             v.getLocationInWindow(at);
             if (!scrolled && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > width || at[1] + v.getHeight() > height)) {
@@ -111,6 +121,30 @@
                     || v.getClass().getName().contains("Pager") || v.getClass().getName().contains("Recycler");
             for (int i = uncovered(g); i < g.getChildCount(); i++) check(g.getChildAt(i), width, height, scrolls);
         }
+    }
+
+    /**
+     * What of a text its own view cuts off: lines taller than the room between its paddings, or a line wider than that
+     * room. Null when all of it shows, when it is not laid out yet, when a line ends in an ellipsis (the user sees that
+     * it is shortened), or when the user can scroll it, as in an input field, a scrolling text or a marquee.
+     */
+    private static String cut(TextView t) {
+        Layout layout = t.getLayout();
+        if (layout == null || t instanceof EditText || t.getMovementMethod() != null
+                || t.getEllipsize() == TextUtils.TruncateAt.MARQUEE) return null;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) return null;
+        }
+        int across = t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight();
+        int down = t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom();
+        if (layout.getHeight() > down) {
+            return layout.getLineCount() + " lines need " + layout.getHeight() + " px of " + down;
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            int wide = (int) Math.ceil(layout.getLineWidth(i));
+            if (wide > across) return "line " + (i + 1) + " needs " + wide + " px of " + across;
+        }
+        return null;
     }
 
     /** The first child that no later opaque child filling the group covers (a screen stacked on another). */
